The selection row's sure button can end up disabled while all four slots show a number. When a slot reports a hide-number click, the row first hands the number to the owner's onNumberSelected. It then switches the button off without looking at the slots. If the owner refills a slot inside that callback, the button is still forced off, even though the row is complete. The user then cannot confirm until some other set or clear happens. After a hide-number click, the button should reflect the actual state of the four slots.

The row holds four LotteryHasOrNotSeletctNumberView slots and a sure button. Most of the class keeps the button tied to the slots. Every setXNumber and clearXNumber method changes one slot and then calls updateSureButtonState. That method enables the button only when all four slots return true from getShowNumberState, and disables it otherwise. So for every path that goes through set and clear, the button is a pure function of the four slots.

The hide-number path breaks that rule. In initView, each of the four slots gets its own anonymous HideNumClickCallback. Each one does the same two things: it forwards the number to the owner's SelectCallback as onNumberSelected, then calls disableSureButton outright. An inline comment already admits the consequence. The button stays disabled until a later set or clear runs updateSureButtonState. The class comment at the top describes the same behaviour, saying the forwarded click "disables the button".

The ordering is the real problem. The owner's callback runs first, and the owner is exactly the code that fills slots. LotteryActivity implements SelectCallback, so onNumberSelected is where it reacts to a number coming back from the row. Suppose the owner responds by calling setFourNumber(7) on a row whose other three slots are filled. setFourNumber runs updateSureButtonState, all four states are true, and enableSureButton runs. Control then returns to the anonymous callback, which calls disableSureButton. The button gets the unclick background, is disabled and gets the transparent30 text colour. The row shows four numbers, but the sure button is dead. Nothing brings it back until some unrelated set or clear call recomputes it.

The opposite case behaves well today. If the hide-number click leaves the reporting slot empty, getShowNumberState is false for that slot, and disabling is correct. A recompute produces exactly the same result there. So replacing the unconditional disable with updateSureButtonState gives the same answer whenever a slot is empty. It gives a different answer only when the row is really full, and that is exactly where the current answer is wrong.

Concretely, take slots one to three filled and slot four holding a number that the user hides. Say the owner puts a new number into slot four from onNumberSelected. Today the final state is disabled. With a recompute after the owner's callback, updateSureButtonState sees four true states, and the final state is enabled. Now take the same click when the owner does nothing and the slot has cleared itself. Today the result is disabled, and with the recompute it is also disabled, because the fourth state is false.

I could move the recompute in front of the owner's callback. That would repeat the same mistake from the other side: anything the owner changes would be judged against the old slot state. Running it after onNumberSelected means the button reflects the row as the owner left it. If the owner calls set or clear, their own updateSureButtonState runs once more, but that only repeats an idempotent calculation.

I could also leave disableSureButton in place and add an updateSureButtonState call after it. That briefly toggles the background, enabled flag and text colour for no reason, and keeps code whose only effect is overwritten. Calling updateSureButtonState alone is simpler and says what is meant.

The four anonymous classes are identical apart from the slot they are attached to. That duplication is how the wrong behaviour ended up in four places. I will move the handling into one method on the row, which forwards to the owner and then recomputes. initView will build a single HideNumClickCallback that delegates to it and register that one instance on all four slots. This also means the next change to hide-number handling happens in one spot rather than four. I keep the anonymous-class form rather than a lambda, because that is how the file already implements HideNumClickCallback, and it works whatever kind of type that callback turns out to be.

The new method reads the callback field directly and checks it for null, just like the sure-click handler above it. Events that arrive before setCallback still only drop the owner notification. Unlike today, they also leave the button matching the slots rather than forcing it off.

There is one assumption to check. The recompute trusts getShowNumberState to be up to date when the slot invokes the callback. The slot view probably updates its own shown state before it notifies the row, since the row treats the click as a number coming back to the owner. If instead the slot cleared itself only after the callback returned, the recompute could see a stale true and leave the button enabled over an empty slot. That still has to be checked in the slot view's click handling. If it proves true, the correct fix belongs in the slot's ordering rather than in a blanket disable here.

Nothing else about the row changes. The set and clear methods, getFirstEmptyIndex, the value getters, the constructors and the sure-click listener keep their behaviour. The SelectCallback interface and the public names other code binds to stay exactly as they are. LotteryBaseBinding2 and LotteryTicketDetailBindingImpl only hold the view as a field, so they are unaffected. The one difference a caller can notice is the sure button's state after a hide-number click: it is now enabled when all four slots show a number, where before it was always disabled.

The comments must follow the code. The class header must say that a hide-number click recomputes the button instead of disabling it. The inline comment claiming the button "stays disabled until a later set or clear call" disappears with the anonymous classes. The updateSureButtonState and initView docs should mention that the hide-number path now goes through the same recompute and that the slots share one handler.

A test should pin two cases. First, fill all four slots, then fire a hide-number click on slot four whose owner callback calls setFourNumber. The button must end up enabled, with the click background and white text. Second, fire a hide-number click after which slot four reports not selected. The button must end up disabled. A third case with no callback set should show that the click neither throws nor leaves the button out of step with the slots.

@@ -2,8 +2,9 @@
  * Groups four number slots and a sure button into one selection row, inflated from
  * view_select_number. Each set*Number and clear*Number method fills or empties one slot, then
  * recomputes the button, which is enabled only while all four slots show a number. A slot's
- * HideNumClickCallback is forwarded to the owner's SelectCallback as onNumberSelected and disables
- * the button, and a sure-button tap calls onSureClicked. Views are found by ViewIds and kept in
+ * HideNumClickCallback is forwarded to the owner's SelectCallback as onNumberSelected, after which
+ * the button is recomputed from the slots in the same way, and a sure-button tap calls
+ * onSureClicked. Views are found by ViewIds and kept in
  * cachedViews after their first successful lookup.
  */
 package com.game.center.lottery.ui;
@@ -63,7 +64,7 @@
     /**
      * Enables the button only if all four slots report getShowNumberState as true. For example,
      * with slots one to three filled and four empty it disables, and a later setFourNumber enables
-     * it.
+     * it. It also runs after every hide-number click from a slot, once the owner has been told.
      */
     public final void updateSureButtonState() {
         if (((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.firstNumberView)).getShowNumberState() && ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.secondNumberView)).getShowNumberState() && ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.thirdNumberView)).getShowNumberState() && ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.fourthNumberView)).getShowNumberState()) {
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Shared hide-number handling for all four slots. The number goes to the owner's
+     * onNumberSelected first, and the sure button is then recomputed from the slots, so a slot the
+     * owner refills inside its callback is reflected instead of being overridden by a forced
+     * disable. With no callback set, only the recompute happens.
+     */
+    public final void onSlotHideNumClick(int number) {
+        SelectCallback callback = this.callback;
+        if (callback != null) {
+            callback.onNumberSelected(number);
+        }
+        updateSureButtonState();
+    }
+
+    /**
      * On a miss, findViewById searches this layout's children. A found view is stored under its
      * id.
      */
@@ -246,7 +261,7 @@
     /**
      * Inflates the layout into this view and disables the sure button before attaching listeners.
      * The four slot views must exist in the layout, because the setHideNumClickCallback calls
-     * below use them without a null check.
+     * below use them without a null check. All four slots share one hide-number handler.
      */
     public final void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_number, this);
@@ -271,48 +286,18 @@
         if (fourthLayout != null) {
             fourthLayout.setOnClickListener(view -> initView$lambda$13(view));
         }
-        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.firstNumberView)).setHideNumClickCallback(new LotteryHasOrNotSeletctNumberView.HideNumClickCallback() {
+        LotteryHasOrNotSeletctNumberView.HideNumClickCallback hideNumClickCallback = new LotteryHasOrNotSeletctNumberView.HideNumClickCallback() {
             @Override
             public void onHideNumClick(int number) {
-                SelectCallback callback = LotteryAllSelectNumberView.this.getCallback();
-                if (callback != null) {
-                    callback.onNumberSelected(number);
-                }
-                // Disables the button without rechecking the slots. It stays disabled until a
-                // later set or clear call runs updateSureButtonState.
-                LotteryAllSelectNumberView.this.disableSureButton();
+                // Recomputes the button from the slots after the owner has reacted, rather than
+                // forcing it off.
+                LotteryAllSelectNumberView.this.onSlotHideNumClick(number);
             }
-        });
-        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.secondNumberView)).setHideNumClickCallback(new LotteryHasOrNotSeletctNumberView.HideNumClickCallback() {
-            @Override
-            public void onHideNumClick(int number) {
-                SelectCallback callback = LotteryAllSelectNumberView.this.getCallback();
-                if (callback != null) {
-                    callback.onNumberSelected(number);
-                }
-                LotteryAllSelectNumberView.this.disableSureButton();
-            }
-        });
-        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.thirdNumberView)).setHideNumClickCallback(new LotteryHasOrNotSeletctNumberView.HideNumClickCallback() {
-            @Override
-            public void onHideNumClick(int number) {
-                SelectCallback callback = LotteryAllSelectNumberView.this.getCallback();
-                if (callback != null) {
-                    callback.onNumberSelected(number);
-                }
-                LotteryAllSelectNumberView.this.disableSureButton();
-            }
-        });
-        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.fourthNumberView)).setHideNumClickCallback(new LotteryHasOrNotSeletctNumberView.HideNumClickCallback() {
-            @Override
-            public void onHideNumClick(int number) {
-                SelectCallback callback = LotteryAllSelectNumberView.this.getCallback();
-                if (callback != null) {
-                    callback.onNumberSelected(number);
-                }
-                LotteryAllSelectNumberView.this.disableSureButton();
-            }
-        });
+        };
+        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.firstNumberView)).setHideNumClickCallback(hideNumClickCallback);
+        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.secondNumberView)).setHideNumClickCallback(hideNumClickCallback);
+        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.thirdNumberView)).setHideNumClickCallback(hideNumClickCallback);
+        ((LotteryHasOrNotSeletctNumberView) _$_findCachedViewById(ViewIds.fourthNumberView)).setHideNumClickCallback(hideNumClickCallback);
     }
 
     /**
